The error tips card does work whose result it never uses. Every call to setSelfVisible asks ErrorTipsCardManager whether the tip should show, even when the caller is hiding the card or when the card is already on screen and the answer cannot change anything. Each card also builds its own executor before anyone clicks notify-open and wraps it again for every launch, and setting the same tip text again still goes through to the text view. Please remove this waste from the show, hide and update path. Visibility results, click order and detach behaviour must stay as they are.

setSelfVisible is the method to look at first, because screens call it whenever the state of the card may have changed. It stores userId, cardType and reason, and then calls ErrorTipsCardManager.shouldShowTips before it looks at the visibility argument. The result is read only inside the branch for View.VISIBLE, so any call that hides the card pays for an answer that nobody reads.

Hiding is a common use of this method. The fence screen calls it with an empty user, two zeros and View.GONE, and the member health card calls it with only visibility = View.GONE. I have not confirmed what shouldShowTips costs, but it answers whether a tip was already shown for a user, so it probably reads stored state. That is a poor thing to do on the main thread for a discarded value.

A second case is less obvious. When the requested visibility is VISIBLE and shouldShowTips returns false, the method returns and the current visibility stays. When it returns true, the method sets VISIBLE. If the card is already visible, both answers leave it visible, so the lookup decides nothing. A screen that repeats the show call while an alert stays up pays for that lookup each time.

I will therefore ask the manager only when a card that is not yet visible is asked to show. The check moves into a private helper, canShowTips, which first reads the view's real visibility. I read the property instead of keeping a flag of my own, because other code can call setVisibility on the view directly and a flag would then be wrong.

Two calls show the effect. With setSelfVisible("", 0, 0, View.GONE), the present code calls shouldShowTips("", 0, 0), ignores the result and sets GONE, while the new code sets GONE without calling the manager. With setSelfVisible("u1", 2, 5, View.VISIBLE) on a visible card whose tip is marked as shown, the present code gets false and returns with the card still visible. The new code skips the lookup and sets VISIBLE on a view that already has it, so the card ends in the same state.

The gate itself must not weaken. For a GONE or INVISIBLE card, a show request still calls shouldShowTips with the identifiers just stored, and a false answer still leaves the card hidden. The three identifiers are also still stored on every call, including calls that hide the card or return early, since the ignore action probably uses them later to write its mark.

I considered remembering the last answer for the same user, type and reason. That would save more lookups on a hidden card that is repeatedly refused, but the stored mark can change elsewhere, and the card would then show or hide on stale data. Skipping only the lookups that cannot matter needs no invalidation. One point remains to be checked: shouldShowTips should be a plain query, because any side effect in it would no longer happen on the skipped calls.

The log output does change in those cases. A show call on a visible card logs that it is already visible instead of printing a shouldShow value that was never computed, and it then goes on to the visibility11 line, which the present code skips when the answer is false. For a hidden card the shouldShow line keeps its text.

The next cost is the worker. Each card calls Executors.newFixedThreadPool(1) while it is being constructed, and it does so again on reattach after a detach. The pool starts no thread until it gets a task, so the saving per card is a few objects and not a thread, but a card that is never clicked has no use for them. The singleDispatcher getter also wraps the executor again on every read, although the wrapper only has to change when the executor does.

I will make the executor and its dispatcher together on the first read of singleDispatcher and keep both. Using one executor shared by all cards would allocate even less, but onDetachedFromWindow calls shutdownNow on it, so one card leaving the window would interrupt the requests of another. A pool of one per card also keeps requests in click order, so I keep that arrangement. No locking is needed as long as the getter is read only from click handling and the lifecycle callbacks, which all run on the main thread.

Creating the executor late opens one gap. Today a detached card always holds an executor that has been shut down, so a click triggered from code after detach cannot start a request on it. If the executor were simply missing at that point, such a click would create a live one that nothing stops until a later detach. I track the time between detach and the next attach in isReleased, and an executor made during that time is shut down at once. A card that has never been attached is not released, so it can still run a request, as it can now.

On attach, an executor that was shut down is dropped together with its dispatcher, and the next click makes a new pair. Dropping both matters, because a kept dispatcher would still wrap the stopped executor and clicks after a reattach would do nothing. Detach still cancels the kept job first and then calls shutdownNow, which now applies only if an executor exists.

The last piece is updateTips, which assigns the text even when it equals the current one. TextView does not skip equal text and can build a new layout or request a measure pass for it. With the text "No signal" passed twice, the present code sets it twice, and the new code sets it once and returns the second time. I compare with the view's own text, because other code can reach the view through databind. If that text carries spans, it does not equal a plain String, so the assignment still happens and clears the styling as before.

A test should use a fake or mocked manager and count the calls: none when hiding, none when showing a visible card, and one when showing a hidden card, with both answers checked for the final visibility. For the worker, it should check that two clicks run in order, that a click after detach and reattach still reaches the listener, and that a click made while the card is detached does not. The comments that describe when the executor is made also have to change, including the one on initializer order, since the field now starts as null.

@@ -4,8 +4,8 @@
  * ignoring writes the already-shown mark before hiding the card. Notify-open calls the listener on
  * a one-thread executor, inside the activity lifecycleScope or else GlobalScope. On success it
  * saves the current time under timeKey in the shared DataStore and shows a toast; when the
- * response says to wait, it toasts the remaining hours instead. The executor is shut down on
- * detach and made again on attach.
+ * response says to wait, it toasts the remaining hours instead. The executor is made by the first
+ * notify click and shut down on detach; after a reattach the next click makes a new one.
  */
 package com.heytap.familyguard.map.ui
 
@@ -37,6 +37,7 @@
 import com.heytap.familyguard.member.ErrorTipsCardManager
 import com.coui.appcompat.theme.AttrColorUtil
 import com.coui.appcompat.pressfeedback.PressFeedbackHelper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -75,35 +76,67 @@
     private var job: Job? = null
 
     /**
-     * One worker thread, so notify requests run one at a time in click order. It is shut down on
-     * detach and made again on attach.
-     */
-    private var singleThread: ExecutorService = Executors.newFixedThreadPool(1)
-    /**
-     * A getter, so each launch wraps whatever executor singleThread holds now, including the one
-     * made again after reattach.
-     */
-    private val singleDispatcher
-        get() = singleThread.asCoroutineDispatcher()
+     * One worker thread, so notify requests run one at a time in click order. It stays null until
+     * the first notify click, is shut down on detach, and is dropped on the next attach so that a
+     * later click makes a new one.
+     */
+    private var singleThread: ExecutorService? = null
+    /**
+     * The dispatcher that wraps singleThread. Both are set and dropped together, so it never
+     * points at an older executor.
+     */
+    private var notifyDispatcher: CoroutineDispatcher? = null
+    /**
+     * True from a detach until the next attach. An executor made in that time is shut down at
+     * once, so no worker is left running for a view that has gone.
+     */
+    private var isReleased = false
+    /**
+     * Makes the executor on first use and then returns the same dispatcher for every launch. Read
+     * it on the main thread only.
+     */
+    private val singleDispatcher: CoroutineDispatcher
+        get() = notifyDispatcher ?: createNotifyDispatcher()
+
+    private fun createNotifyDispatcher(): CoroutineDispatcher {
+        val executor = Executors.newFixedThreadPool(1)
+        if (isReleased) {
+            executor.shutdownNow()
+        }
+        val dispatcher = executor.asCoroutineDispatcher()
+        singleThread = executor
+        notifyDispatcher = dispatcher
+        return dispatcher
+    }
 
     /**
      * The identifiers are stored on every call, even when hiding. Only VISIBLE is checked: if
-     * shouldShowTips is false the method returns and the current visibility stays as it was. GONE
-     * and INVISIBLE are always applied.
+     * canShowTips is false the method returns and the current visibility stays as it was. GONE
+     * and INVISIBLE are always applied, without asking ErrorTipsCardManager.
      */
     fun setSelfVisible(userId: String = "", cardType: Int = 0, reason: Int = 0, visibility: Int) {
         this.userId = userId
         this.cardType = cardType
         this.reason = reason
-        val shouldShowTips = ErrorTipsCardManager.shouldShowTips(userId, cardType, reason)
-        if (visibility == View.VISIBLE) {
-            OppoLog.i(TAG, "setSelfVisible $reason shouldShow:$shouldShowTips")
-            if (!shouldShowTips) {
-                return
-            }
+        if (visibility == View.VISIBLE && !canShowTips()) {
+            return
         }
         OppoLog.i(TAG, "setSelfVisible visibility11:$visibility")
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Asks ErrorTipsCardManager about the stored identifiers, but only while the card is not
+     * visible. A visible card stays visible whatever the answer is, so the lookup is skipped.
+     */
+    private fun canShowTips(): Boolean {
+        if (this.visibility == View.VISIBLE) {
+            OppoLog.i(TAG, "setSelfVisible $reason already visible")
+            return true
+        }
+        val shouldShowTips = ErrorTipsCardManager.shouldShowTips(userId, cardType, reason)
+        OppoLog.i(TAG, "setSelfVisible $reason shouldShow:$shouldShowTips")
+        return shouldShowTips
     }
 
     /**
@@ -212,23 +245,26 @@
 
     /**
      * An executor stopped with shutdownNow cannot run new tasks, so a view that is attached again
-     * gets a fresh one.
+     * drops it together with its dispatcher. The next notify click makes a fresh pair.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (singleThread.isShutdown) {
-            singleThread = Executors.newFixedThreadPool(1)
-        }
-    }
-
-    /**
-     * Cancels the kept job, then interrupts the worker; jobs in a lifecycle scope are left to that
-     * lifecycle.
+        isReleased = false
+        if (singleThread?.isShutdown == true) {
+            singleThread = null
+            notifyDispatcher = null
+        }
+    }
+
+    /**
+     * Cancels the kept job, then interrupts the worker if a click has made one; jobs in a
+     * lifecycle scope are left to that lifecycle.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isReleased = true
         job?.cancel()
-        singleThread.shutdownNow()
+        singleThread?.shutdownNow()
     }
 
     /**
@@ -261,8 +297,8 @@
     lateinit var databind: InfoErrorTipsCardMapBinding
 
     /**
-     * Kotlin runs initializers in the order they are written. This block comes after singleThread
-     * and the lazy delegates, so they exist before initView runs.
+     * Kotlin runs initializers in the order they are written. This block comes after the worker
+     * fields and the lazy delegates, so all of them are initialized before initView runs.
      */
     init {
         initView(context)
@@ -310,7 +346,14 @@
         this.viewOnClickListener = viewOnClickListener
     }
 
+    /**
+     * Returns early when the view already holds the same plain text, because setting equal text
+     * can still cause a new text layout.
+     */
     fun updateTips(tips: String) {
+        if (databind.tvTips.text == tips) {
+            return
+        }
         databind.tvTips.text = tips
     }
 
